The product form saves its text exactly as typed or pasted. A stray space around a SKU, a double space inside a product name or a trailing line break in a description all go into the save unchanged, so two products or consignors that read the same can be stored as different text. Saved products should have no whitespace around name, SKU, description or consignor name, and name and consignor name should have single spaces between words. Spacing inside a SKU, line breaks inside a description and a missing description must stay as they are.

The action checks name, sku, unitType and consignorName for null and then hands the same strings to SaveProductCoroutine. Nothing between the checks and the launch looks at what the text contains. A SKU of "AB-12 " with a trailing space therefore goes into the save with that space, and a consignor typed as "Ana  Ruiz" with two spaces goes in as a different string from "Ana Ruiz". On screen the two are hard to tell apart, but any search, scan or grouping by exact text would probably treat them as separate.

This action is the right place for the fix, because the whole set of form values passes through it just before the coroutine is built. Tidying in the text fields would fight the user while typing, since a space after the first word is at the end of the text until the second word begins. Tidying inside SaveProductCoroutine might also work, but that class may serve other paths, and I would have to check those first. Here the effect is limited to this submit.

The four values do not all deserve the same treatment. Name and consignor name are one-line labels, so I cut their ends and reduce each inner run of whitespace to one space. A SKU is an identifier, and inner spacing could be part of a supplier's code, so only its ends are cut. A description can span several lines, and collapsing it would destroy paragraphs, so it too loses whitespace only at the ends. I leave imageUrl alone: it is probably filled by a picker and not typed, and altering a reference could break it.

String.trim would be the short way, but it only removes characters up to the ordinary space, so a no-break space pasted from a web page or spreadsheet survives it. Character.isWhitespace alone excludes the no-break space as well. Combining it with Character.isSpaceChar covers both, and one small predicate shared by the two helpers keeps their idea of whitespace the same. Plain loops are enough here, with no pattern to compile and no new import.

With name "  Blue   mug ", sku " AB 12 " and description "Hand made\nSmall\n", the present code passes all three on unchanged. The new code passes "Blue mug", "AB 12" and "Hand made\nSmall". For the name, the leading spaces set pendingSpace while the builder is still empty, so nothing is appended for them; the three inner spaces become one, and the trailing one is never written because no character follows it. Text that is already clean, such as "Blue mug", comes out equal to what went in.

Nulls need care. The tidying has to follow the Intrinsics checks, otherwise a null name would fail inside a helper and lose the message that names the parameter. Description has no such check, so null passes through as null. A name or SKU made only of spaces becomes an empty string, where today the spaces are saved. The form probably refuses blank required fields already, but that still has to be checked, along with any uniqueness rule on SKU, since two whitespace-only SKUs of different length would now be equal. Saving an existing product again also tidies text stored earlier, which is what we want, though untouched products keep their old spacing.

I keep the raw strings and give the tidied ones their own locals, so the constructor call shows plainly which form is saved; the argument order must not move. The header comment should mention the tidying too. Tests should pin the examples above, a no-break space at either end of a SKU, a tab between two words of a consignor name, a null description staying null, and a null name still failing with the parameter's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Receives the fourteen values of a product form, unboxes the numeric and boolean ones, and
- * requires name, sku, unitType and consignorName to be non-null. It reads the product held in
+ * requires name, sku, unitType and consignorName to be non-null. It tidies the whitespace of name,
+ * sku, description and consignorName before they are saved. It reads the product held in
  * selectedCustomerState, if any, to get an id. It then starts SaveProductCoroutine in the view
  * model's coroutine scope with all the values and a ProductSavedCallback over storeState.
  */
@@ -27,6 +28,43 @@
         this.storeState = mutableState2;
     }
 
+    // For one-line labels: cuts whitespace at both ends and turns each run inside into one space.
+    private static String tidyLine(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                pendingSpace = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // For codes and longer text: cuts whitespace at both ends and keeps everything between.
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space that pasted text often holds; isSpaceChar has it.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Long priceValue, Long costValue, Long categoryValue, Double minStockValue, Object obj4, Object obj5, Boolean trackStockValue, Long warrantyValue, Object obj6, Object obj7, Object obj8) {
         String name = (String) obj;
@@ -49,6 +87,11 @@
         Intrinsics.checkNotNullParameter(sku, "sku");
         Intrinsics.checkNotNullParameter(unitType, "unitType");
         Intrinsics.checkNotNullParameter(consignorName, "consignorName");
+        // Tidied only after the checks above, so that a null is still reported by parameter name.
+        String tidyName = tidyLine(name);
+        String tidySku = trimEnds(sku);
+        String tidyDescription = description != null ? trimEnds(description) : null;
+        String tidyConsignorName = tidyLine(consignorName);
         ProductEntity productEntity = (ProductEntity) this.selectedCustomerState.getValue();
         // The id is null when no product is selected and is passed on as it is.
         Long lValueOf = productEntity != null ? Long.valueOf(productEntity.id) : null;
@@ -58,7 +101,7 @@
         viewModel.getClass();
         // The coroutine takes minStock before imageUrl and category after it, an order that
         // differs from invoke's parameters. invoke returns at once without waiting for the save.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveProductCoroutine(viewModel, lValueOf, name, sku, description, price, cost, minStock, imageUrl, category, unitType, trackStock, warranty, consignorName, active, taxRate, callback, null), 3);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveProductCoroutine(viewModel, lValueOf, tidyName, tidySku, tidyDescription, price, cost, minStock, imageUrl, category, unitType, trackStock, warranty, tidyConsignorName, active, taxRate, callback, null), 3);
         return Unit.INSTANCE;
     }
 }
